When a MainBlock is built from a StyledText, every plain (non-bullet) line turns its indentation into blockquote depth with no upper bound. A line indented many steps becomes a paragraph or list entry wrapped in that many nested blockquotes. Some consumers of the XHTML want flatter output, or no blockquotes at all. I'd like the initializer to optionally accept a maximum blockquote depth for plain lines, with deeper indentation reduced to that limit. Reject a negative limit. Existing callers that don't ask for a limit must get exactly the tree they get today.

The initializer walks the StyledText lines once, in order. Bullet lines go into a BulletBlock keyed by their Bullet instance, and they are always built as `new Line(styledText, i, 0)`, so they carry no blockquote. Plain lines are built differently. The loop asks `StyledTextUtils.getIndentSteps(styledText, i)` for the indentation and passes that number straight into `new Line(styledText, i, indentSteps)`. The comment there says the line "keeps its indentation as blockquote depth". Nothing limits that value, so the nesting in the XHTML follows whatever indentation the user typed.

That is the gap. A caller that needs a predictable, shallow structure cannot get one today. It would have to rewrite the tree afterwards or normalize the StyledText before building. The place where a line's depth is decided is this loop, so capping it here is the natural fix. It is a property of how this initializer turns StyledText into a tree, not of Line or of the text widget.

I want the limit to be an option and not a change of behaviour. The existing two-argument constructor is what MainBlock calls: `new MainBlockInitializer(styledText, block).run()`. That call must produce the same tree as now. So the two-argument constructor delegates to a new three-argument one with an "unlimited" value. I'm using `Integer.MAX_VALUE` and giving it a name, `UNLIMITED_INDENT_STEPS`, so the meaning is readable where it is passed. The cap is applied as `Math.min(indentSteps, maxIndentSteps)`, and with `Integer.MAX_VALUE` that returns the original value for any int. The default path is therefore unchanged by construction, not just by intent.

The other way the code suggests is to cap inside a setter, or to read the limit during `run()` from some mutable state. The class already treats its inputs as final fields (`styledText`, `mainBlock`) and rebuilds only its per-run state in `run()`. A final `maxIndentSteps` fixed at construction fits that pattern. It also keeps `run()` free of option handling apart from one call. I'll also put the capping in a small private method, `getCappedIndentSteps(int index)`, next to `getParentBullet`. The loop body then reads the same as before and the rule lives in one named spot.

A negative limit makes no sense as a blockquote depth. With `Math.min` it would push negative indentation into Line, and I don't know that Line tolerates that. So the three-argument constructor throws IllegalArgumentException for a negative value, with a message naming the parameter and the value. That check runs before any field is assigned. Zero is allowed and is the useful "no blockquotes for plain lines" setting.

Bullet lines are deliberately left alone. They are already built with indent 0, so a cap cannot affect them, and the comment saying they get no blockquote stays true. The plain-line branch still decides paragraph versus list membership through `getParentBullet(i)` exactly as before. Only the depth passed to Line changes. A capped plain line inside a bullet's span still joins that bullet's block, and one outside still becomes `new Paragraph(line)`.

The comment above the plain-line branch now says the indentation is kept "as blockquote depth" without qualification. With a cap that is no longer the whole story. I'll reword it to say the depth is kept up to the configured maximum, and I'll mention the optional cap in the class Javadoc so the behaviour shows at the top of the class.

Two examples. Take a plain line outside any bullet span whose `getIndentSteps` is 5. Under the present lines, and under the new lines with the two-argument constructor, it becomes `new Paragraph(new Line(styledText, i, 5))`, because `Math.min(5, Integer.MAX_VALUE)` is 5. Built with a limit of 2, the same line becomes `new Paragraph(new Line(styledText, i, 2))`. A line with indent 1 under that same limit stays at 1, since `Math.min(1, 2)` is 1. With a limit of 0, both lines get depth 0.

I don't expect `getIndentSteps` to return a negative number. If it ever does, `Math.min` passes it through unchanged, which is what happens today, so the cap adds no new behaviour there. The helper calls `StyledTextUtils.getIndentSteps` with the same arguments the loop used, so nothing about how indentation is measured changes.

Tests should pin down four things. First, the two-argument constructor yields the same Line depths as before for indented plain lines. Second, a limit below a line's indentation clamps it to exactly the limit, while a line at or under the limit keeps its own value. Third, a limit of 0 flattens every plain line, and bullet lines are unaffected in every case. Fourth, a negative limit throws IllegalArgumentException at construction, before `run()` is ever called.

@@ -11,7 +11,8 @@
 import org.eclipse.swt.custom.StyledText;
 
 /**
- * Builds the XHTML tree of a MainBlock in one pass over the StyledText lines, in order.
+ * Builds the XHTML tree of a MainBlock in one pass over the StyledText lines, in order. The blockquote depth taken
+ * from the indentation of plain lines may optionally be capped to a maximum.
  */
 class MainBlockInitializer implements Runnable {
 
@@ -37,6 +38,16 @@
     private BulletManager bulletManager;
 
     /**
+     * Value of the maximum indentation steps meaning that the indentation of plain lines is never capped.
+     */
+    static final int UNLIMITED_INDENT_STEPS = Integer.MAX_VALUE;
+
+    /**
+     * The deepest blockquote nesting given to a plain line. Deeper indentation is reduced to this value.
+     */
+    private final int maxIndentSteps;
+
+    /**
      * Constructs the main bloc by analyzing the styled text. After this call, the given bloc is a replica of the given
      * styled text.
      * 
@@ -44,8 +55,26 @@
      * @param mainBlock The bloc to initialize
      */
     MainBlockInitializer(StyledText styledText, MainBlock mainBlock) {
+        this(styledText, mainBlock, UNLIMITED_INDENT_STEPS);
+    }
+
+    /**
+     * Constructs the main bloc by analyzing the styled text, capping the blockquote depth of plain lines. After this
+     * call, the given bloc is a replica of the given styled text, except that no plain line is indented deeper than
+     * <code>maxIndentSteps</code>.
+     * 
+     * @param styledText The styled text
+     * @param mainBlock The bloc to initialize
+     * @param maxIndentSteps The deepest blockquote nesting given to a plain line
+     * @throws IllegalArgumentException if <code>maxIndentSteps</code> is negative
+     */
+    MainBlockInitializer(StyledText styledText, MainBlock mainBlock, int maxIndentSteps) {
+        if (maxIndentSteps < 0) {
+            throw new IllegalArgumentException("maxIndentSteps must not be negative: " + maxIndentSteps);
+        }
         this.styledText = styledText;
         this.mainBlock = mainBlock;
+        this.maxIndentSteps = maxIndentSteps;
     }
 
     /*
@@ -93,10 +122,11 @@
                     }
                 }
             } else {
-                // Retrieve indentation
-                int indentSteps = StyledTextUtils.getIndentSteps(styledText, i);
-                // A plain line keeps its indentation as blockquote depth; when it lies inside a
-                // bullet's span it joins that list instead of becoming a paragraph.
+                // Retrieve indentation, capped to the configured maximum
+                int indentSteps = getCappedIndentSteps(i);
+                // A plain line keeps its indentation as blockquote depth, up to the configured
+                // maximum; when it lies inside a bullet's span it joins that list instead of
+                // becoming a paragraph.
                 Line line = new Line(styledText, i, indentSteps);
 
                 // Get the bullet that covers this line, if any
@@ -112,6 +142,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the indentation steps of the plain line <code>index</code>, reduced to the configured maximum when
+     * deeper.
+     * 
+     * @param index The line index
+     * @return The blockquote depth to give to this line
+     */
+    private int getCappedIndentSteps(int index) {
+        int indentSteps = StyledTextUtils.getIndentSteps(styledText, index);
+        return Math.min(indentSteps, maxIndentSteps);
     }
 
     /**
